The refresh delay in the base ad loader is computed by multiplying the ad group's `autoRefresh` seconds by 1000 in `int` arithmetic. Large configured values silently wrap around. Depending on the value, the result is either a negative delay, so the group never refreshes, or a short positive delay, so a group meant to refresh rarely refreshes every minute or two.

The delay should follow the configured value for every input. Small and typical values, zero and negatives must behave exactly as they do now. Values too large for the scheduler should wait as long as the scheduler allows instead of wrapping.

Today `startRefresh` takes `mAdGroupInfo.autoRefresh`, multiplies it by 1000 into an `int`, halves it when the load failed, and hands it to `mScheduler.startSchedule` only when the result is positive. The existing comment already describes the normal cases: 30 gives 30000 on success and 15000 on failure, 1 gives 500 on failure, and 0 schedules nothing. All of that is fine and has to stay exactly as it is.

The weakness is the multiplication itself. `autoRefresh` is an `int`, and so is the literal `1000`, so the product is computed in 32 bits. The largest value that survives is 2147483, giving 2147483000 ms. At 2147484 the product exceeds `Integer.MAX_VALUE` and wraps to a negative number. Further up it wraps back into the positive range.

The setting most likely comes from the server-side group definition, so the client cannot assume it stays small. A large value is a natural way for someone to say "refresh very rarely".

Two concrete inputs show the damage. With `autoRefresh` 3000000 on a successful load, the product is 3000000000, which wraps to -1294967296. `refreshTime > 0` fails, nothing is scheduled, and the group stops refreshing altogether. The failure path halves that to -647483648 and is equally dead.

With `autoRefresh` 4300000 the outcome is worse. 4300000000 wraps to 5032704, so the loader schedules a refresh about 84 minutes later on success. On failure it halves to 2516352, about 42 minutes. A group configured to refresh roughly every fifty days ends up refreshing every hour or so, which is the opposite of what was asked.

The cause is purely the width of the arithmetic. The fix is to do the multiplication and the halving in `long`, then bring the result back into the range the scheduler is already called with. The call `mScheduler.startSchedule(refreshTime, false)` passes an `int` today. I keep passing an `int` so I make no assumption about other overloads of that method.

The one remaining decision is what to do with a `long` result above `Integer.MAX_VALUE`. Clamping it to `Integer.MAX_VALUE` (about 24.8 days) honours the intent "wait as long as possible". Returning zero would also avoid the wrap, but it would turn "refresh rarely" into "never refresh", which is not what the configuration says.

A loader that really needs to stay alive for more than three weeks is rare, but the clamp at least never makes the refresh sooner than about 24.8 days. Rejecting large values outright would be a policy change nobody asked for.

I also halve before clamping, not after. That way a failure still gets exactly half the configured time whenever that half fits. For 3000000 on failure, the new computation gives 1500000000 ms, where clamping first would have produced 1073741823.

Negative and zero values must keep scheduling nothing. In `long` arithmetic a negative `autoRefresh` stays negative, so I map every non-positive result to 0. The existing `refreshTime > 0` check in `startRefresh` then skips the schedule as it does now.

`Integer.MIN_VALUE` is harmless too: multiplied by 1000L it is simply a large negative `long`, and it maps to 0. The comment above that check currently says "zero or negative result". Once the computed value can no longer be negative, I reword it so it stays true: non-positive settings now produce 0, and 0 schedules nothing.

I put the computation in a small static package-private method that takes the raw `autoRefresh` and the success flag and returns the clamped `int`. `startRefresh` stays as readable as before, and the arithmetic can be tested without a `Context`, a scheduler or a group lookup.

The explanatory comment with the 30 and 1 examples moves onto that method, along with a note on the clamp. The `1000` factor becomes a `long` constant next to `TAG`, with a comment explaining why it is a `long`. Without that comment, someone tidying the code could turn it back into an `int` literal and bring the wrap back.

Callers see no signature change. Subclasses keep calling `startRefresh(true)` or `startRefresh(false)` as they do, and `mAdGroupInfo` being null still skips everything. The only visible differences are the delay for `autoRefresh` above 2147483, which is now a long wait instead of a wrapped one, and `autoRefresh` below -2147483, which now schedules nothing instead of sometimes wrapping to a positive delay.

A test should pin the ordinary values: (30, success) gives 30000, (30, failure) gives 15000, (1, failure) gives 500. It should check that 0 and -5 give 0 on both paths, and that 2147483 on success still gives 2147483000 exactly.

Above the boundary, the test should cover 2147484 and 4300000 on success, both giving `Integer.MAX_VALUE`, and 4300000 on failure also giving `Integer.MAX_VALUE`, since 2150000000 is just over the limit. Finally, 3000000 on failure should give 1500000000 and `Integer.MIN_VALUE` should give 0, so a future change to the order of halving and clamping shows up at once.

@@ -34,6 +34,12 @@
     private PoRXScheduler           mScheduler;
 
     public static final String      TAG = "PoADViewLoader";
+
+    /**
+     * Converts autoRefresh seconds to milliseconds. It is a long so that the product cannot wrap
+     * around for large autoRefresh values; keep it a long.
+     */
+    private static final long       REFRESH_MILLIS_PER_SECOND = 1000L;
 
     /**
      * Null when no group matches the show location; requestAd and startRefresh then do nothing.
@@ -140,19 +146,34 @@
 
     public void startRefresh(boolean bSuccess) {
         if (mAdGroupInfo != null) {
-            // autoRefresh times 1000, halved on failure with integer division: autoRefresh 30
-            // gives 30000 on success and 15000 on failure, and autoRefresh 1 gives 500 on failure.
-            int refreshTime = mAdGroupInfo.autoRefresh * 1000;
-            if(bSuccess == false)
-                refreshTime /= 2;
+            int refreshTime = calculateRefreshTime(mAdGroupInfo.autoRefresh, bSuccess);
 
-            // A zero or negative result, as with autoRefresh 0, schedules nothing, so such groups
+            // A zero result, as with autoRefresh 0 or below, schedules nothing, so such groups
             // never refresh.
             if (refreshTime > 0) {
                 PoAdLogUtils.LOGD(TAG, "RefreshTime:" + refreshTime);
                 mScheduler.startSchedule(refreshTime, false);
             }
         }
+    }
+
+    /**
+     * autoRefresh times 1000, halved on failure with integer division: autoRefresh 30 gives 30000
+     * on success and 15000 on failure, and autoRefresh 1 gives 500 on failure.
+     * The arithmetic is done in long so large autoRefresh values do not wrap around. The halving
+     * happens before the result is limited, and anything above Integer.MAX_VALUE is clamped to
+     * Integer.MAX_VALUE. Zero or negative results are returned as 0.
+     */
+    static int calculateRefreshTime(int autoRefresh, boolean bSuccess) {
+        long refreshTime = autoRefresh * REFRESH_MILLIS_PER_SECOND;
+        if(bSuccess == false)
+            refreshTime /= 2;
+
+        if (refreshTime <= 0)
+            return 0;
+        if (refreshTime > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) refreshTime;
     }
 
     /**
